When Android's DownloadManager pauses a model download on its own, for example while it waits for a network, our download observer reports the pause and then stops watching. The system later carries on with the same download, but the state stays on paused and nothing records that it resumed or finished. Let a caller of the observer say how long a paused download should still be followed, so that a resumed one shows as downloading again. The wait must be bounded, and callers that do not ask for it must see today's behaviour.

The observer's loop in observeDownload has one condition beyond scope.isActive: the status in the view model's state flow must be DOWNLOADING. When the cursor reports STATUS_PAUSED, the method writes PAUSED into that same flow. The round then closes the cursor, waits a second, checks the condition again and finds it false, so the method returns. The pause is the last thing this call ever says about the download.

That would be right if a pause were final, but for DownloadManager it is not. Its paused status covers waiting for a network, waiting for an allowed connection and waiting to retry after an error. In each case the system picks the same id up again without being asked. The view model then shows PAUSED while bytes are arriving, and the successful end goes unseen unless something calls the observer again. Whether a screen does that is something I would still have to check, but the observer should not depend on it.

Take a download polled once a second that reads running, paused, paused, running. Under the present lines the second round writes PAUSED, the delay passes, and the loop ends before it ever queries for the third reading. With a wait of 5000 milliseconds, the second round writes PAUSED and starts a count at 0. The third starts at 1000, which is within the limit, and sees the pause again. The fourth starts at 2000, sees the download running and puts DOWNLOADING back. From there the loop goes on as it does for any active download.

The simplest alternative is to let the loop condition accept PAUSED as well as DOWNLOADING. I reject it for two reasons. It would change every existing call, keeping a coroutine polling where the method returns today, possibly for hours. It would also treat a PAUSED written by other code as an invitation to go on, although today that status is a way to make the observer stop. So I want the longer watch to be requested, and to apply only to a pause that this method itself has read from DownloadManager.

I prefer a duration over a plain yes or no. A flag would leave the wait unbounded, and a phone can be without a network all night. A trailing parameter pausedWaitMillis with a default of 0 keeps calls with three arguments compiling. It also follows the style of delayMillis on runScales in the same class, so the unit is clear from the name.

One nullable local, pausedMillis, carries all the extra state. Null means that no pause from DownloadManager is being followed, and a number is how long the current one has lasted. At the top of each round DOWNLOADING resets it to null. Any other status ends the loop unless it is PAUSED, the count is present and the count has not passed the limit. COMPLETED therefore still ends the loop at the next check, and so does a PAUSED that arrives from elsewhere while the count is null.

The default has to match the old result exactly. The round that sees the pause sets the count to 0, the delay adds 1000, and 1000 is greater than 0, so the loop breaks before another query. That is the same sequence as now: one write of PAUSED, one delay, return. A negative value behaves the same way. The comparison is strict, so a limit of 2000 still allows the checks at 1000 and 2000 and stops at 3000. Anything under one polling interval acts like 0, which I state in the documentation of the parameter.

I count the time by adding the polling interval after each delay and do not read a clock. The count leaves out the time the query takes, so a real wait can run slightly over, which is harmless for a limit of this kind. In return the behaviour follows the delays alone, which suits virtual time in a test. Since the interval is now used twice, once to wait and once to count, it deserves a named constant so that the two cannot drift apart.

In the status branch, only the first paused round writes to the flow. Repeating the write every second would give each round a chance to overwrite a status that a screen has set in the meantime. Going back is guarded too: the update turns PAUSED into DOWNLOADING and leaves any other value alone. I treat STATUS_PENDING like STATUS_RUNNING, because a download leaving a pause can be queued before it moves, and at present a pending download leaves the status at DOWNLOADING anyway.

A null or empty cursor leaves the state alone, and the loop tries again after the delay. If the row disappears during a followed pause, that must not turn into an endless wait, so the count grows after every round, whether a row was found or not. The comment above the cursor check needs to mention this limit, and the one at the head of the file must stop claiming that the loop always ends when the status leaves DOWNLOADING.

One limit remains. If a screen writes PAUSED while a pause from DownloadManager is already being followed, the flow holds the same value as before, and the loop cannot tell the two apart. A later resume would then show as DOWNLOADING. Separating them would need another status in the model, which is more than this needs. A caller that offers its own pause button should keep that in mind, or cancel the coroutine running the observer when the button is used.

Tests should drive the status column from a fake cursor under virtual time. With no extra argument, a paused reading must give PAUSED and no second query. With 5000, the sequence above must end on DOWNLOADING, and a success read straight after a pause must give COMPLETED. With 2000 and a pause that never ends, the method must return with PAUSED after the checks at 1000 and 2000. A last case should change the flow to another status during the wait and confirm that the loop stops without overwriting it.

@@ -3,7 +3,9 @@
  * after a delay, delete an account balance or a budget through repository DAOs and then refresh,
  * and poll the system DownloadManager for a single download. The methods share no state, and each
  * reads what it needs from the view model passed in. observeDownload both reads and writes the
- * view model's download state flow, so its loop ends as soon as that status leaves DOWNLOADING.
+ * view model's download state flow, so its loop ends once that status leaves DOWNLOADING. The one
+ * exception is a pause reported by DownloadManager, which a caller may have it follow for a
+ * limited time in case the download resumes.
  */
 package app.budget
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Time between two looks at a download, and the step in which a pause is counted.
+private const val DOWNLOAD_POLL_MILLIS = 1000L
+
 internal class BudgetOperation {
 
     suspend fun runScales(
@@ -84,23 +89,49 @@
         }
     }
 
+    /**
+     * Mirrors the progress and status of [downloadId] into the view model until the download ends.
+     *
+     * DownloadManager pauses downloads on its own, for example while it waits for a network, and
+     * later carries on with the same id. [pausedWaitMillis] says how long one such pause is
+     * followed: if the download resumes in that time, the status goes back to DOWNLOADING,
+     * otherwise the method returns and leaves it at PAUSED. The wait is checked once per polling
+     * round, so any value below one second acts like the default of 0, which stops at the pause.
+     */
     suspend fun observeDownload(
         scope: CoroutineScope,
         viewModel: ModelDownloadViewModel,
-        downloadId: Long
+        downloadId: Long,
+        pausedWaitMillis: Long = 0L
     ) {
         val repo = viewModel.modelRepository
         val prefs = viewModel.userPreferences
         val stateFlow = viewModel.downloadState
 
-        // Polls once a second; the loop also ends when this method itself sets PAUSED, COMPLETED
-        // or FAILED below, since only DOWNLOADING keeps it going.
-        while (scope.isActive && stateFlow.value.downloadStatus == DownloadStatus.DOWNLOADING) {
+        // How long the pause reported by DownloadManager has lasted, counted in polling rounds;
+        // null while no such pause is being followed.
+        var pausedMillis: Long? = null
+
+        // Polls once a second. DOWNLOADING keeps the loop going, and so does a PAUSED that this
+        // method set below, until pausedWaitMillis is exceeded. COMPLETED, FAILED and a PAUSED
+        // that was set elsewhere end it.
+        while (scope.isActive) {
+            val status = stateFlow.value.downloadStatus
+            if (status == DownloadStatus.DOWNLOADING) {
+                pausedMillis = null
+            } else if (
+                status != DownloadStatus.PAUSED ||
+                pausedMillis == null ||
+                pausedMillis > pausedWaitMillis
+            ) {
+                break
+            }
+
             val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor: Cursor? = viewModel.downloadManager.query(query)
 
             // A null or empty cursor skips this round without changing state, and the loop tries
-            // again after the delay.
+            // again after the delay, unless the wait for a paused download has run out by then.
             if (cursor?.moveToFirst() == true) {
                 val downloadedCol = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 val totalCol = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
@@ -125,8 +156,26 @@
 
                 if (statusCol != -1) {
                     when (cursor.getInt(statusCol)) {
+                        // Matters only after a followed pause. A status that was changed elsewhere
+                        // in the meantime is left alone.
+                        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
+                            if (pausedMillis != null) {
+                                pausedMillis = null
+                                stateFlow.update {
+                                    if (it.downloadStatus == DownloadStatus.PAUSED) {
+                                        it.copy(downloadStatus = DownloadStatus.DOWNLOADING)
+                                    } else {
+                                        it
+                                    }
+                                }
+                            }
+                        }
+                        // Only the first round of a pause sets the status and starts the count.
                         DownloadManager.STATUS_PAUSED -> {
-                            stateFlow.update { it.copy(downloadStatus = DownloadStatus.PAUSED) }
+                            if (pausedMillis == null) {
+                                pausedMillis = 0L
+                                stateFlow.update { it.copy(downloadStatus = DownloadStatus.PAUSED) }
+                            }
                         }
                         // Success sets progress to 100 whatever the last byte counts were.
                         DownloadManager.STATUS_SUCCESSFUL -> {
@@ -150,7 +199,10 @@
 
             // Closed every round, including rounds where no row was found.
             cursor?.close()
-            delay(1000L) // Update every second
+            delay(DOWNLOAD_POLL_MILLIS) // Update every second
+            // Counts rounds without a row too, so a download removed while paused cannot keep the
+            // loop waiting for ever.
+            pausedMillis = pausedMillis?.plus(DOWNLOAD_POLL_MILLIS)
         }
     }
 
